When a clip in the movie has no sound track, or its sound ends before the clip does or starts late, the movie's sound simply skips that stretch. Nothing is handed on for that time, so the background music and any pulse sound effect pause there and then resume behind the picture. After a silent clip the music runs seconds late, and at the end of an export it is cut short. Those stretches should be heard as silence, so the music and sound effects keep time with the picture in both the player and the export, and at the fast and slow paces too.

The sound side of the renderer is driven by `readSound(until)`. It loops while there is a `soundClip` and `soundPosition` is short of `until`. If the current clip's decoder has not ended, it calls `reader.decodeNext()`, which calls back into `onDataAvailable`. Otherwise it opens the next clip of the timeline. Each decoded block is mapped to movie time with `movieTimeUs`, gets its voice and pace, is resampled for fast or slow, and goes to `mix`. `mix` pulls the same number of samples from the music and the sound effect and hands everything to `playback.mixAudio`. At the end of the block, `soundPosition` is moved to the block's end in movie time.

The music only moves forward when a decoded block asks it for samples through `music.next(pcm.length)`, and the sound effect works the same way. So any movie time without decoded audio is movie time in which the music stands still.

There are three such holes today. First, a clip without a sound track: `openClip` catches the `IOException`, releases the reader and leaves `clipEnded` true. The next pass of `readSound` then opens the following clip straight away and sets `soundPosition` to that clip's start. Second, a clip whose sound is shorter than its picture: `onRewind` sets `clipEnded`, and the next clip is opened in the same way, skipping the rest. Third, a sound track that starts late or has a gap between blocks: the next block's time is simply ahead of `soundPosition`, and nothing fills the space between.

Take an example. The movie has a clip from 5000 to 8000 ms with no sound, between two clips that have sound, and there is music. `soundPosition` goes straight from 5000 to 8000, and `mixAudio` is never called for those three seconds. The music resumes at 8000 ms where it stood at 5000, so it is three seconds behind the picture from then on. Any pulse sound effect on that stretch is never heard. If the silent clip is the last one, the export's `readSound(Long.MAX_VALUE)` stops at its start, and the music ends early.

The fix I want is for missing sound to be replaced by real silent blocks that go through the same path as decoded ones. They need the same voice lookup, the same `soundClock.filter`/`setMode` step, the same fast/slow scaling of the sample count, and the same `mix` call. Reusing `mix` means the music and effect are pulled, the effect's end is noticed, and `playback.updateFilter` and `mixAudio` are called in order. Nothing special is needed downstream. Voice-filtering silence is harmless.

One alternative is to move the music forward by throwing samples away, with no silence mixed. The music would keep its place, but nothing would be heard over the gap, and the heard timeline handed to `mixAudio` would still jump. The playback probably expects a continuous stream. Silence blocks are the simpler and truer model.

I need to know where a clip ends in movie time. For clips, the file only asks the timeline `findClip`, `indexOfClip`, `getClip` and `getClipCount`, and gets `getName`, `getStart` and the cuts from a clip. I do not want to rely on any other clip accessor. So the filler probes with `findClip`. It fills while `findClip(soundPosition)` is still the sound clip. It caps each block at 20 ms, or at what is left before `until`. It halves the block while its last millisecond falls outside the clip. Starting from 20, the halving goes 20, 10, 5, 2, 1. A length of 1 is always valid, because the start was checked. Say the clip ends 7 ms ahead: the filler lays 5 ms, then 2 ms, then stops exactly at the boundary. The next clip's `openClip` then puts `soundPosition` at its start with no overlap. Cut parts need no care, because `findClip` works on movie time, where a left-out cut takes no time.

The filler never goes past `until`. The player's mixing runnable calls `readSound(mSoundUntil)` bit by bit, so a long silent clip is laid out as the player asks for it rather than all at once. In `readSound`, when the clip has ended, I fill first. If that reached `until`, I stop and keep the clip, and the next call goes on filling. Only when the filler returns with `soundPosition` still short of `until` has the clip really been left, and then the next clip is opened as before. For the last clip, `findClip` beyond it no longer returns the clip, the next clip is null, and the loop ends as today. The export's unbounded call is therefore bounded by the clip ends.

For a late start or a gap inside a clip, `onDataAvailable` fills from `soundPosition` up to the block's time before handling the block. I only do this when the gap is more than one silence block (20 ms). `soundPosition` is truncated to whole milliseconds from microsecond arithmetic, so a block can seem to start a millisecond late through rounding alone. Filling that would slip a millisecond of silence between ordinary blocks. A gap larger than 20 ms is a real hole. It can come from a block straddling a cut's end, which is dropped because its time falls inside the cut.

Blocks that start behind `soundPosition`, such as those before the seek point after `reader.seekTo`, are unaffected, because the gap is negative. Blocks inside a cut still return before the check, since `timeUs < 0`.

Silence needs a sample count, which means the channel count, not only `bytesPerSecond`. `onFormatChanged` already reads both keys, so I keep the channel count in a field that defaults to 2, matching the default `bytesPerSecond` of 44100 × 2 × 2. The sample rate is `bytesPerSecond / 2 / channelCount`. A clip with no sound keeps the previous clip's format, which is what the mixer has been fed anyway.

For a 20 ms block at 44100 Hz stereo, that gives 882 frames, or 1764 shorts. Under fast (pace 2) it gives 441 frames, heard in 10 ms. Under slow (pace 0) it gives 1764 frames. This matches how decoded blocks are resampled, with half the samples for fast and twice as many for slow. A short tail block loses a fraction of a frame to the integer division, which is inaudible. `soundPosition` still advances by the full movie milliseconds, so nothing drifts.

The class comment and the comment in the `IOException` branch of `openClip`, which says a clip without sound adds none, both become false and need rewording. `readSound`'s comment should say that silence is handed on where a clip gives no sound. Callers see no new names. `readSound` still returns the position it reached, which will now be the clip end or `until` rather than an early jump.

A test should check three things. With a timeline of sounding clip, silent clip, sounding clip and music, the total samples handed to `mixAudio` across the silent clip should equal its length at the format's rate. `readSound(until)` inside the silent clip should return exactly `until`. A clip boundary that is not a multiple of 20 ms should be met to the millisecond. A held fast stretch over a silent clip should yield half the samples.

@@ -33,7 +33,9 @@
  * picture at a movie position (ms) is the frame of the clip under it, the cut parts left out, with
  * the movie's flavour, the pulse video effect and the caption there. The sound runs clip after
  * clip with the flavour's voice, or the pulse voice there, a pulse sound effect and the music mixed
- * in. Fast (49) and slow (50), held or the flavour's voice, play at twice and half the pace, frames
+ * in. Where a clip has no sound, or its sound stops short of the clip's end or starts late, silence
+ * stands in for it, so the music and the sound effect keep time with the picture. Fast (49) and
+ * slow (50), held or the flavour's voice, play at twice and half the pace, frames
  * and sound together: the sound is resampled and its times scaled (TimeScaler), so the voice that
  * compensates the pitch sounds at its own height. The picture is drawn on the thread whose GL
  * context is current; the sound may be mixed on another thread. Timeline lookups hold the
@@ -47,6 +49,8 @@
     private static final int SLOW = 50;
     private static final int NO_OVERLAY = 200;
     private static final int TEXT_OVERLAY = 201;
+    /** The longest block (ms) of the silence that stands in for missing sound. */
+    private static final int SILENCE_MS = 20;
 
     private final Movie movie;
     private final ClipTimeline timeline;
@@ -67,6 +71,7 @@
     private boolean clipEnded;
     private long soundPosition;
     private int bytesPerSecond = 44100 * 2 * 2;
+    private int channelCount = 2;
     private String musicPath;
     private SoundFile music;
     private SoundFile soundEffect;
@@ -177,19 +182,25 @@
             if (clipTime > 0) reader.seekTo(clipTime * 1000);
             clipEnded = false;
         } catch (IOException e) {
-            // A clip without sound adds none.
+            // A clip without sound is heard as silence up to its end.
             reader.release();
             reader = null;
         }
     }
 
-    /** Mixes and hands on the sound up to a movie position; returns the position it reached. */
+    /**
+     * Mixes and hands on the sound up to a movie position; returns the position it reached. Where a
+     * clip gives no sound, silence is handed on in its stead up to the clip's end.
+     */
     long readSound(long until) {
         while (soundClip != null && soundPosition < until) {
             if (!clipEnded) {
                 reader.decodeNext();
                 continue;
             }
+            fillSilence(until);
+            // Still in the clip: the next call goes on with its silence.
+            if (soundPosition >= until) break;
             synchronized (timeline) {
                 int next = timeline.indexOfClip(soundClip) + 1;
                 openClip(next > 0 && next < timeline.getClipCount() ? timeline.getClip(next) : null, 0);
@@ -198,10 +209,40 @@
         return soundPosition;
     }
 
+    /**
+     * Hands on silence from the sound's position up to a movie position (ms), as long as the sound
+     * clip lasts, so the music and the sound effect go on where the clip gives no sound.
+     */
+    private void fillSilence(long until) {
+        while (soundPosition < until) {
+            long length = Math.min(SILENCE_MS, until - soundPosition);
+            synchronized (timeline) {
+                if (timeline.findClip(soundPosition) != soundClip) return;
+                // the block stops where the clip does, to the ms
+                while (length > 1 && timeline.findClip(soundPosition + length - 1) != soundClip) length /= 2;
+            }
+            long timeUs = soundPosition * 1000;
+            int voice = voiceAt(movie, soundPosition);
+            int pace = pace(voice);
+            long heardUs = soundClock.filter(timeUs);
+            soundClock.setMode(pace);
+            long frames = length * (bytesPerSecond / 2 / channelCount) / 1000;
+            // as a sounding block: fast is heard in half its samples, slow in twice as many
+            if (pace == 2) {
+                frames /= 2;
+            } else if (pace == 0) {
+                frames *= 2;
+            }
+            mix(new short[(int) frames * channelCount], timeUs, heardUs, voice);
+            soundPosition += length;
+        }
+    }
+
     @Override
     public void onFormatChanged(MediaFormat format) {
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE) && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-            bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * channelCount * 2;
         }
     }
 
@@ -213,6 +254,8 @@
         }
         // Blocks inside a cut of the clip leave the movie.
         if (timeUs < 0) return;
+        // A gap before the block, as where the sound starts late, is heard as silence.
+        if (timeUs / 1000 - soundPosition > SILENCE_MS) fillSilence(timeUs / 1000);
         int voice = voiceAt(movie, timeUs / 1000);
         int pace = pace(voice);
         long heardUs = soundClock.filter(timeUs);
